The slice writer always reduces PNG output to png8, and nothing lets a caller opt out. Slices that need full colour depth or a smooth alpha channel lose quality with no alternative. There should be a way to save PNG slices unreduced, while keeping today's reduction as the default.

Today `save` first settles the file name. A name ending in ".gif" or ".png" has its extension swapped for `_format` when one is set. Any other name gets the format appended, or ".gif" when no format is set. After that, any name ending in ".png" always goes through `ImageUtil.convertToPng8`. Only the non-PNG branch listens to the `_quantized` flag. The writer exposes setters for format, output directory and quantizing, but none for the png8 step. A caller who wants PNG slices at full colour depth has no switch at all.

I'll add a boolean property next to `getQuantized`/`setQuantized`, following the same getter/setter and field style. It defaults to true, so every existing user of `DefaultWriter` keeps its current output. Those users are the slice command and the model test, and they construct it with defaults. In `save`, the ".png" branch keeps its shape, but the png8 conversion and its trace message move inside a check of the new property. When reduction is off, the PNG image passes through unchanged.

I thought about letting a non-reduced PNG fall through to the `else if (getQuantized())` branch instead. That would quietly quantize the image with `Quantizer`, and the quantize flag is on by default. Turning off png8 would then still reduce colours, which defeats the point. So the two choices stay separate. The quantize flag governs non-PNG output exactly as before, and the new flag governs PNG output only. The comment above the branch currently says PNG output is "always" reduced, so I'm rewording it to say reduction can be turned off.

Take a slice named "a.png" with no format set. Today it is converted to png8 and saved as "a.png". With the new property set to false, it is saved as "a.png" with the original image data. A name "a" with format "png" becomes "a.png" and behaves the same way. A name "a.gif" with no format is unaffected either way and is still quantized when `_quantized` is true. A test should pin three things: the default getter returns true; a PNG saved with reduction off keeps its original colour model; and GIF output ignores the new flag.

@@ -66,6 +66,18 @@
             _quantized = b;
         }
 
+        /**
+         * Whether PNG output is reduced to png8 before saving. On by default; when off, PNG
+         * output is saved at its full colour depth and is not quantized either.
+         */
+        public boolean getReducePng8() {
+            return _reducePng8;
+        }
+
+        public void setReducePng8 (boolean b) {
+            _reducePng8 = b;
+        }
+
         public void save (BufferedImage image, String name)
         {
             // A .gif or .png name has its last three characters replaced by the format when one is
@@ -83,13 +95,14 @@
                 }
             }
 
-            // PNG output is always reduced to png8; other output is quantized only when the flag,
-            // on by default, is set.
+            // PNG output is reduced to png8 unless that reduction is turned off, in which case it
+            // is saved unchanged; other output is quantized only when the flag, on by default, is set.
             if (name.endsWith(".png")) {
-                _logger.trace("Reducing image to png8 {}", name);
+                if (getReducePng8()) {
+                    _logger.trace("Reducing image to png8 {}", name);
 
-                image = ImageUtil.convertToPng8(image);
-
+                    image = ImageUtil.convertToPng8(image);
+                }
             } else if (getQuantized()) {
                 _logger.trace("Quantizing image {}", name);
 
@@ -112,6 +125,8 @@
 
         private boolean _quantized = true;
 
+        private boolean _reducePng8 = true;
+
         private int _saveCount = 0;
 
         private static final Logger _logger = SenchaLogManager.getLogger();
